The audit list can show the wrong rows when two requests overlap. A status 1 release event, a pull to refresh or a load-more can start while an earlier request is still waiting. The earlier answer is then judged by the newer request's offset, so a later page may replace the whole list, or the first page may be added below rows already shown. Going offline mid-request causes the same mix-up. Each answer should be handled as the page it was asked for, and a refresh or release event during loading must still end with a fresh first page.

The fragment has a single integer, pageStart, doing two jobs. Refresh, load-more and the release event each write it just before calling requestAudits, which sends it as page_start. Later onAuditLoaded reads the same field to decide whether the rows replace the list or extend it. That works only if nothing writes the field between sending and answering, and nothing in the fragment makes sure of that.

The writers are independent of one another. The release event arrives from the bus whenever something posts it, whatever the refresh layout is doing. The layout probably keeps its own header and footer gestures apart, but it knows nothing about a request started by the event or by initData. So a load-more followed by an event, or an event followed by a load-more, is an ordinary sequence and needs no unusual timing.

Take 20 rows on screen and a load-more. pageStart becomes 20 and the request goes out. Before the answer comes, a release event with status 1 sets pageStart to 0 and sends a second request. If the load-more answer lands now with ten rows, onAuditLoaded sees 0, clears the list and shows rows 21 to 30 as if they were the first page. If the two answers come back in the other order, the correct first page is shown briefly and then overwritten, and the wrong rows stay until the next refresh.

The opposite order goes wrong too. With the same 20 rows, an event sends a first-page request, and the user pulls for more before it is answered. pageStart is now 20, so the ten fresh rows are appended instead of replacing anything, and the list grows to 30 with the top of the list repeated at the bottom. The load-more answer then lands below that.

There is a third variant with only one request. The callers write pageStart before requestAudits checks the network, so an attempt that never leaves the device still changes the field. If a load-more at 20 is pending, the connection drops and the user pulls to refresh, nothing is sent but pageStart is 0. Should the pending rows still arrive, they replace the list.

The direct cure would be to hand each answer its own offset. The callback, onAuditLoaded, receives only a list, and its interface lives outside this fragment, so I can't add an argument here. Creating a separate presenter and callback object per request would also pair them up, but it relies on what the presenter's constructor accepts and leaves overlapping requests racing each other. I prefer to guarantee that at most one request is outstanding, because then pageStart can mean only one thing.

So requestAudits takes the wanted offset as a parameter and becomes the only place that writes pageStart, at the moment a request really goes out. A flag, requestInFlight, is raised at the same point and lowered when onAuditLoaded runs. I raise it before calling submitAudit, so that the state is right even if the presenter answers immediately from inside that call.

What happens to a request that arrives while another is pending depends on its kind. A first page must not be lost, because the release event signals that the content has probably changed, so it is remembered in firstPageQueued. A later page can be dropped: its offset was counted from rows that the pending answer is about to change. The footer spinner needs no special care, since it keeps turning until the pending answer arrives and is stopped there.

When an answer arrives with a first page queued, I throw that answer away and send the queued request. Showing it first would only flash rows that are about to be replaced, and a failure status page would be just as misleading. In this branch I stop only the footer and leave the header spinning, because the refresh the user asked for isn't finished yet. Several queued requests collapse into one, which is enough because the one that goes out is newer than all of them.

Run the first example again. The load-more goes out at 20 and the event finds it in flight, so pageStart stays 20 and a first page is queued. The load-more answer is discarded, a request with page_start 0 goes out, and its ten rows replace the list. In the second example the load-more is dropped, the first page is handled with pageStart 0, the list holds ten rows, and the next pull asks for page_start 10.

I check the network before the in-flight flag, so the offline toast and the no-network page still appear at once instead of waiting for a pending answer. In the third example pageStart now stays 20, and if the rows arrive after all they are appended where they belong. A queued first page that finds the device offline when its turn comes goes through the same offline path, which also stops the header spinner.

Two smaller points follow. The reload tap and the first request in initData currently use whatever pageStart holds; both mean the first page, so they now ask for 0 explicitly. And since an answer can now trigger another request, onDestroy has to forget the queued one, otherwise a late answer would start new work for a screen that is gone. A load-more on an empty list has offset 0, so it counts as a first page, just as it does today.

The cost of this approach is that it depends on the presenter always calling back, with null on failure. If some path never did, later requests would wait behind it for good. The existing treatment of null as failure suggests that it does always report, and today a missing callback would already leave the spinner running, but the presenter still has to be checked for it. IssueFragment creates this fragment with its no-argument constructor, and that keeps working. pageStart and pageMax stay public under the same names.

I split onAuditLoaded so that the failure, first-page and append cases each have a name, since the routing is now the part worth reading. A test should use a fake presenter that holds its answers and pin four things: an event during a load-more ends with only the first page, a load-more during a first-page request sends nothing and duplicates nothing, an offline refresh leaves pageStart alone, and several events during one request lead to exactly one further request.

@@ -2,9 +2,9 @@
  * Shows a paged list of audit entries with pull-to-refresh and load-more, using a presenter that
  * reports results back through onAuditLoaded. initData wraps the refresh layout in LoadSir status
  * pages, builds the adapter over the shared audits list and fires the first request. Refresh,
- * load-more, reload taps and a ReleaseToMyBus event with status 1 all set pageStart and then call
- * requestAudits. onAuditLoaded reads the same pageStart to decide whether to replace the list or
- * append to it.
+ * load-more, reload taps and a ReleaseToMyBus event with status 1 all go through requestAudits,
+ * which keeps at most one request in flight and records its offset in pageStart. onAuditLoaded
+ * reads that pageStart to decide whether to replace the list or append to it.
  */
 package app.braroria.fragment;
 
@@ -57,10 +57,21 @@
     public LoadService loadService;
     public GVAuditBean currentAudit;
     /**
-     * Offset of the pending request. It is 0 for refresh and the current row count for load-more.
+     * Offset of the last request sent. It is 0 for the first page and the row count at that moment
+     * for load-more. Only requestAudits writes it, and only when a request really goes out, so it
+     * still describes the answer when onAuditLoaded runs.
      */
     public int pageStart = 0;
     public int pageMax = 10;
+    /**
+     * True from sending a request until onAuditLoaded reports its result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the first page was asked for while another request was in flight. The pending
+     * answer is then outdated, and the first page is requested as soon as it arrives.
+     */
+    private boolean firstPageQueued = false;
 
     @Override
     public void bindViews() {
@@ -73,12 +84,12 @@
     @Override
     public void initData() {
         // Status pages (loading, empty, error, no network) are swapped in place of refreshLayout.
-        // Tapping one re-requests at the current pageStart.
+        // They only ever stand for the first page, so tapping one requests that page again.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                requestAudits();
+                requestAudits(0);
             }
         });
         resetAudits();
@@ -89,7 +100,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(auditAdapter);
         presenter = new AuditPresenterImpl(this);
-        requestAudits();
+        requestAudits(0);
 
         BallPulseFooter footer = new BallPulseFooter(getHostActivity());
         refreshLayout.setRefreshFooter((RefreshFooter) footer.setSpinnerStyle(SpinnerStyle.Scale));
@@ -108,23 +119,44 @@
     }
 
     /**
-     * The page size sent is fixed at 10 and matches the "< 10" check in onAuditLoaded. Offline,
-     * nothing is sent; a toast appears instead, and on the first page the no-network page.
-     */
-    private void requestAudits() {
+     * Asks for the page that begins at start. The page size sent is fixed at 10 and matches the
+     * "< 10" check in appendRows. Offline, nothing is sent and pageStart keeps the offset of any
+     * request still in flight.
+     * <p>
+     * The callback does not say which request it answers, so only one is in flight at a time. A
+     * first page asked for meanwhile is queued. A later page asked for meanwhile is dropped,
+     * because its offset was counted from rows that the pending answer is about to change.
+     */
+    private void requestAudits(int start) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showOffline(start);
+            return;
+        }
+        if (requestInFlight) {
+            // The spinners keep running; onAuditLoaded stops them.
+            if (start == 0)
+                firstPageQueued = true;
+            return;
+        }
+        pageStart = start;
+        // Set before submitting, in case the presenter answers from inside the call.
+        requestInFlight = true;
         Map<String, String> params = RequestParams.authParams(getHostActivity());
-        params.put("page_start", String.valueOf(pageStart));
+        params.put("page_start", String.valueOf(start));
         params.put("page_max", "10");
-        if (NetworkUtils.isNetworkAvailable()) {
-            presenter.submitAudit(params);
-        } else {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-            // On later pages the rows already shown stay visible and only the toast appears.
-            if (pageStart == 0)
-                loadService.showCallback(NoNetworkCallback.class);
-            ToastHelper.showToast(getHostActivity(),"请检查网络");
-        }
+        presenter.submitAudit(params);
+    }
+
+    /**
+     * Shows a toast, and for the first page also the no-network page.
+     */
+    private void showOffline(int start) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // On later pages the rows already shown stay visible and only the toast appears.
+        if (start == 0)
+            loadService.showCallback(NoNetworkCallback.class);
+        ToastHelper.showToast(getHostActivity(),"请检查网络");
     }
 
     public void resetAudits() {
@@ -134,6 +166,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a screen that is gone.
+        firstPageQueued = false;
         super.onDestroy();
     }
 
@@ -144,48 +178,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRelease(ReleaseToMyBus message) {
         if (message.status == 1) {
-            pageStart = 0;
-            requestAudits();
+            requestAudits(0);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageStart = 0;
-        requestAudits();
+        requestAudits(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The offset equals the rows already held, e.g. after two full pages of 10 the request
         // sends page_start 20.
-        pageStart = audits.size();
-        requestAudits();
+        requestAudits(audits.size());
     }
 
     @Override
     public void onAuditLoaded(List<GVAuditBean> audits) {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            // This answer is outdated, whether it holds rows or reports a failure. The refresh
+            // spinner keeps running until the queued first page is answered.
+            firstPageQueued = false;
+            refreshLayout.finishLoadMore();
+            requestAudits(0);
+            return;
+        }
         // Both spinners are stopped, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null list is treated as failure. Only the first page shows a status page, chosen by
-        // connectivity at the moment the response arrives.
+        // A null list is treated as failure. Only the first page shows a status page for it.
         if (audits == null) {
-            if (pageStart == 0) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(NoNetworkCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
-            return;
-        }
-        if (audits.size() == 0 && pageStart == 0) {
+            if (pageStart == 0)
+                showFirstPageFailure();
+        } else if (pageStart == 0) {
+            showFirstPage(audits);
+        } else {
+            appendRows(audits);
+        }
+    }
+
+    /**
+     * The status page is chosen by connectivity at the moment the response arrives.
+     */
+    private void showFirstPageFailure() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            loadService.showCallback(NoNetworkCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Replaces the rows held, or shows the empty page when there is nothing to list.
+     */
+    private void showFirstPage(List<GVAuditBean> audits) {
+        if (audits.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
             return;
         }
-        if (pageStart == 0)
-            this.audits.clear();
+        this.audits.clear();
+        appendRows(audits);
+    }
+
+    /**
+     * Adds one page below the rows held and decides whether load-more stays available.
+     */
+    private void appendRows(List<GVAuditBean> audits) {
         // A short page ends paging. For example, 7 rows disables load-more. Exactly 10 keeps it
         // on, and if the next request returns 0 rows at pageStart 10, it falls through here and
         // disables load-more.
